The terms-of-service text on the sign-in screen carries two links at fixed character positions. If the string for the current language is shorter than those positions expect, building the text throws and the screen cannot be set up, so a shortened or translated sentence blocks sign-in altogether. The text should always be displayed. A link that only partly fits should stay tappable on the part that exists, and one with no text left to cover should be left out and reported to our error log. Strings long enough for both links must behave exactly as they do now.

The setup method reads terms_of_service with getString, wraps it in a SpannableString and places two ClickableSpan objects at literal offsets: 13 to 29 for the terms and 48 to 62 for the privacy policy. Nothing compares those offsets with the length of the text. The comment beside them admits the consequence: below 62 characters, setSpan throws. The string is a resource, so its length can differ per language and can change without anyone opening this class, while the offsets stay where they are.

The failure is out of proportion to its cause. The exception comes before the text is assigned to button_terms_of_service, so not even the plain sentence appears. The method probably runs while the activity is being created, in which case a wording change in one resource takes down the whole screen. The app navigator launches this activity through getIntent, so anyone sent here to sign in would meet that failure. A missing or shortened link is a much smaller loss than a screen that does not open.

Take a text of 55 characters. Today the first setSpan succeeds, because 29 is within the text, and the second throws, because 62 is past the end. With the new lines the first link is unchanged and the second covers 48 to 55, so the privacy policy can still be opened from the last seven characters. With 40 characters the present code throws in the same place. The new code keeps the terms link at 13 to 29, finds that 48 is past the end, logs an error and leaves the privacy link out. With 20 characters it is already the first call that throws today, whereas afterwards the terms link covers 13 to 20 and only the privacy link is dropped.

The cleanest cure for wrong positions would be to search for the link phrases inside the sentence, but that needs each phrase as its own translated string, and the method only has the full sentence to work from. Hard-coding English phrases would fail for precisely the translations that matter. So I keep the offsets and make them safe. This does not solve the other weakness the comment mentions: a sentence of sufficient length with different wording still gets links over the wrong words, and I keep a comment saying so.

For a range that fits only partly I prefer cutting the end to dropping the link. Both documents are ones a user should be able to open before signing in, and a few tappable characters still lead there. A range whose start is at or past the end is different, since no character remains to carry the link. The check uses greater than or equal, so a start exactly equal to the length is also left out and never becomes an empty span.

Dropping a link silently would hide a real mistake in the resource, so that case goes to Logger.logError with an IllegalStateException stating the text length and the start offset. The logger probably accepts any throwable, and it is only handed one here, never thrown. A link that is merely cut short is not logged, because it still works.

Both links need the same rule, so it belongs in one private helper taking the text, the span and the two offsets. The four offsets become named constants in the companion object, which makes it plain at the call which number belongs to which document. The method's own description also has to mention what a short string now does, and the remark that setSpan throws for a short resource no longer holds at the call.

A test should pin the boundaries. At 62 characters or more the spans must sit at 13 to 29 and 48 to 62, as they do now. At 61 the privacy span should end at 61, at 49 it should cover a single character, and at 48 it should be absent while the terms span is untouched. An empty string should yield no spans and no exception. In every case the view should show the full sentence.

@@ -211,7 +211,8 @@
 
     /**
      * Turns two fixed character ranges of the terms_of_service string into links that open the
-     * terms and privacy intents from appNavigator.
+     * terms and privacy intents from appNavigator. A string too short for a range is still shown,
+     * with that link cut at the end of the text or left out.
      */
     private fun setUpTermsOfService() {
         val clickableTermsOfService = object : ClickableSpan() {
@@ -230,18 +231,39 @@
         val termsFullText =  getString(R.string.terms_of_service)
         val spannableString = SpannableString(termsFullText)
 
-        // Character ranges of the two links inside the terms_of_service text
-        spannableString.setSpan(clickableTermsOfService, 13, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets are end-exclusive; for example, 48 to 62 covers 14 characters. If the string
-        // resource is shortened below 62 characters, setSpan throws, and if its wording changes
-        // the links cover the wrong text.
-        spannableString.setSpan(clickablePrivacyPolicy, 48, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ranges follow the wording of the string resource; if that changes without them, the
+        // links cover the wrong text.
+        addLinkWithinText(spannableString, clickableTermsOfService, TERMS_LINK_START, TERMS_LINK_END)
+        addLinkWithinText(spannableString, clickablePrivacyPolicy, PRIVACY_LINK_START, PRIVACY_LINK_END)
 
         findViewById<TextView>(R.id.button_terms_of_service).text = spannableString
         // LinkMovementMethod is what lets a TextView send touches to ClickableSpan.onClick;
         // without it the spans render but do nothing.
         findViewById<TextView>(R.id.button_terms_of_service).movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Makes the part of the given range that lies inside the text clickable. A range that starts
+     * at or past the end of the text has nothing to link, so it is logged and left out.
+     */
+    private fun addLinkWithinText(
+        text: SpannableString,
+        link: ClickableSpan,
+        start: Int,
+        end: Int,
+    ) {
+        if (start >= text.length) {
+            Logger.logError(
+                IllegalStateException(
+                    "terms_of_service has ${text.length} characters, but a link starts at $start"
+                )
+            )
+            return
+        }
+        // setSpan throws when the end lies beyond the text, so the end is cut to its length.
+        val endInText = minOf(end, text.length)
+        text.setSpan(link, start, endInText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -934,6 +956,13 @@
     companion object {
         private const val ALLOW_CHANGE_EVENT = "AllowChangeEvent"
 
+        // Character ranges of the two links inside the terms_of_service text. The ends are
+        // exclusive; for example, 48 to 62 covers 14 characters.
+        private const val TERMS_LINK_START = 13
+        private const val TERMS_LINK_END = 29
+        private const val PRIVACY_LINK_START = 48
+        private const val PRIVACY_LINK_END = 62
+
         /**
          * The flag stored here becomes the view model's allowChangeEvent, which decides whether
          * the change-event controls on each view are shown.
